Starting an approval from the result-approval workbench misbehaves when the selected rows belong to more than one assessment plan, or when nothing is selected. The operation is not stopped and no message says why. Afterwards the list either reuses bill ids cached by an earlier selection or tries to open an approval bill with no rows behind it. The same happens when the selection holds no rows that are still waiting for approval. Users should get a clear tip in each of these cases, and no approval page should open for rows they did not choose.

In `beforeDoOperation`, the "initapproval" branch works out `isSamePlan` by counting the distinct `assessplan_id` values of the selected rows. It writes the status "10" ids into the `APPLYIDS` page cache only when that count is exactly one. It then calls `validatorStatus`, and that method does one of two things. If every row is status "10" and the plan is shared, it opens the approval page itself. Otherwise, when the plan is shared, it hands over to the backend validator. For a mixed-plan or empty selection neither branch runs. The operation is not cancelled and the user gets no message.

Everything after that relies on the cache. `afterDoOperation` parses `APPLYIDS` back into ids. When `ALLSUCCESS` is not "1" it fetches the apply data and reads `applyDatas[0]` to open a new approval bill. `closedCallBack` also checks the cache before it calls the form service. The cache is never cleared on the mixed-plan path, so it still holds whatever an earlier operation left there.

Take an example. The user first selects bills 101 and 102 from one plan, and the cache becomes "[101, 102]". They then close that flow and select 201 from plan A and 301 from plan B. Under the present lines `isSamePlan` is false and the cache keeps "[101, 102]". Nothing is validated, and `afterDoOperation` opens an approval bill for 101 and 102, rows that are not selected now. If the cache was null instead, `applyIds` is empty and the read of `applyDatas[0]` probably fails on an empty array. Under the new lines the second selection is cancelled in `beforeDoOperation` with the tip "请选择同一绩效方案下的数据发起报批。". The cache is also cleared, so no later step can pick up 101 and 102.

I put the rejection in `validatorStatus` because that method already decides between "open directly" and "ask the backend". A third branch for "cannot start at all" belongs next to those two. It sets `args.setCancel(true)` and shows a tip notification. The tip text depends on the case. An empty selection gets "请选择要报批的数据。", and a multi-plan selection gets the plan message. A small helper returns the right text, which keeps the branch short. I keep the `isopcancel` early return as it is. Pressing cancel on a confirmation should still not raise a tip, so the new check runs only where validation already runs.

Clearing `APPLYIDS` in the not-same-plan case belongs to the same purpose. Cancelling the operation already keeps `afterDoOperation` from acting on the stale ids. `closedCallBack` also tests the cache, though, and a stale value left there is a trap for the next callback. The comment above `isSamePlan` says the cache is written only in the true case. I extend it to say the cache is cleared otherwise and why.

One case still passes this check. If all selected rows share a plan but none is status "10", the cache is stored as null, and the backend validator decides whether the operation goes on. If it does, `afterDoOperation` reaches the `applyDatas[0]` read with an empty id list. I add a check there: when `applyIds` is empty, the user sees "所选数据中没有待报批的数据。" and no approval page opens. When ids are cached, the page opens for them as before. I update the comment above that condition to describe the tip.

I considered moving the plan check up into `beforeDoOperation` before the cache write, but that would also skip the `isopcancel` handling. I also considered leaving the case to the backend validator, but that validator is only called for a single plan today. Doing it in the plugin keeps the rule next to the `isSamePlan` calculation it depends on. The message keys continue the file's "InitApprovalList_" numbering with 8, 9 and 10, which are not used in this file.

A test should cover four cases. A two-plan selection is cancelled with the plan tip and the cache is null afterwards. An empty selection is cancelled with the selection tip. A single-plan, all-"10" selection still opens the page directly and sets `ALLSUCCESS`. An operation that passes validation with no cached ids shows the no-pending tip and does not call `showApprovalPage`. The "adjust_resolution_result" path is untouched.

@@ -83,7 +83,8 @@
         switch (operateKey) {
             case "initapproval":
                 // This is true only when exactly one distinct plan id is found. An empty selection
-                // counts 0 plans and gives false. The id cache is written only in the true case.
+                // counts 0 plans and gives false. The id cache is written only in the true case and
+                // cleared otherwise, so ids cached by an earlier selection are never reused.
                 boolean isSamePlan = 1 == Arrays.stream(applyDatas).map(apply -> apply.getString("assessplan_id")).distinct().count();
                 if (isSamePlan) {
                     //保存所有待报批的单据id
@@ -93,6 +94,8 @@
                     // An empty list is stored as null, since parsing "[]" would call
                     // Long.parseLong on an empty string and throw.
                     getView().getPageCache().put(APPLYIDS, 0 == toBeApprovalIds.size() ? null : toBeApprovalIds.toString());
+                } else {
+                    getView().getPageCache().remove(APPLYIDS);
                 }
                 //点击取消按钮时不执行
                 if (source.getOption().containsVariable("isopcancel") && "0".equals(source.getOption().getVariableValue("isopcancel"))) {
@@ -281,11 +284,23 @@
             // not opened a second time. afterDoOperation always removes the flag, so it lasts for
             // one operation only.
             getView().getPageCache().put("ALLSUCCESS", "1");
+        } else if (isSamePlan) {
+            initApprovalFormService.callValidatorBeforeDoOperation(args, "initapproval", this);
         } else {
-            if (isSamePlan) {
-                initApprovalFormService.callValidatorBeforeDoOperation(args, "initapproval", this);
-            }
-        }
+            // 未选择数据或所选数据跨绩效方案时，取消操作并提示
+            args.setCancel(true);
+            getView().showTipNotification(getNotSamePlanTip(applyDatas));
+        }
+    }
+
+    /**
+     * 获取无法发起报批时的提示信息：未选择数据，或所选数据不属于同一绩效方案。
+     */
+    private String getNotSamePlanTip(DynamicObject[] applyDatas) {
+        if (0 == applyDatas.length) {
+            return ResManager.loadKDString("请选择要报批的数据。", "InitApprovalList_8", "tdc-tjga-formplugin");
+        }
+        return ResManager.loadKDString("请选择同一绩效方案下的数据发起报批。", "InitApprovalList_9", "tdc-tjga-formplugin");
     }
 
     /**
@@ -330,10 +345,15 @@
         String allSuccess = getView().getPageCache().get("ALLSUCCESS");
         // This path is reached when some selected rows were not in status "10" and the backend
         // validator let the operation through. It opens a new approval bill for the cached status
-        // "10" ids only.
+        // "10" ids only. When no such id is cached, it shows a tip instead of opening a bill.
         if (HRStringUtils.equals("initapproval", operateKey) && success && !"1".equals(allSuccess)) {
-            DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatas(applyIds);
-            showApprovalPage(null, applyIds, OperationStatus.ADDNEW, applyDatas[0].getDynamicObject("assessplan").getString("name"));
+            if (applyIds.isEmpty()) {
+                // 所选数据中没有待报批的单据，不打开结果报批单
+                getView().showTipNotification(ResManager.loadKDString("所选数据中没有待报批的数据。", "InitApprovalList_10", "tdc-tjga-formplugin"));
+            } else {
+                DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatas(applyIds);
+                showApprovalPage(null, applyIds, OperationStatus.ADDNEW, applyDatas[0].getDynamicObject("assessplan").getString("name"));
+            }
         }
         getPageCache().remove("ALLSUCCESS");
     }
